The elevator model carries the enter, base and exit points but says nothing about the route they form. Anyone who wants to know how far the robot drives into the elevator, how far it drives out, the whole distance, or how sharply it turns at the base has to unpack nullable coordinates and redo the geometry. Please let the parsed elevator answer these itself, with the turn signed so left and right can be told apart. Incomplete points must give no answer rather than a wrong one or a crash, and likewise a turn where a leg has no length. JSON handling must stay as it is.

The schema holds three points under the keys enter, base and exit, and what it offers for them is a plain getter each. The order of those names describes a path: the robot goes from enter to base, then from base to exit. Nothing on the class expresses that path, so the distance driven and the turn made at the base are implied by the data but never available from it.

A caller who wants the distance today has to fetch two points, check each for null, fetch four boxed coordinates, check those too, and only then subtract. The coordinates are `Double` fields that Gson fills, and the comment on `Point` says either value may be absent. Unboxing a missing one throws a `NullPointerException`, so each hand-written copy of this arithmetic is a chance to forget one of the checks.

I know that `toElevator` in the converters reads the id and the three points and tests each for null, and that `toGlobalPoint` does the same for x and y and can throw `MissingFieldException`. That path suits code that insists on a complete elevator. Measuring a route is a softer question, and I want it answerable on a partly filled schema without an exception, so null is the natural reply here. It is also how this model already represents absence.

The smallest useful building block is the distance between two points, and it belongs on `Point`, next to the coordinates it reads. `distanceTo` checks its own position, the other point and the other position before it touches any number, then uses `Math.hypot`. The helper `hasPosition` is private because it only serves that check, and I see no reason to widen the public surface with it.

On the elevator I put one length for each leg and one for the sum. The two legs are worth having apart, since driving in and driving out are separate manoeuvres and one can be known while the other is not. `getEntryLength` guards against a null enter point and `getExitLength` against a null base point; the far end of each leg may be null as well, and `distanceTo` accepts that. `getRouteLength` gives a sum only when both legs are known, because a partial total would look like a short route.

Take enter at (0, 0), base at (3, 4) and exit at (3, 10). At present the model returns those three points and the rest is up to the caller. With the new methods the entry leg is 5.0, the exit leg is 6.0 and the route is 11.0. If the exit point arrives with x = 3 and no y, the entry leg is still 5.0, while the exit leg and the route are both null.

The turn needs more thought. One option is to take the heading of each leg with `Math.atan2` and subtract. The difference then ranges over two full turns and has to be folded back into one, and rounding near a half turn can push the result to either side of the fold. I prefer the cross and dot products of the two legs: one `Math.atan2` over them yields the signed angle already between -pi and pi, with no folding step to get wrong.

For the same three points the entry leg is (3, 4) and the exit leg is (0, 6). The cross product is 3 * 6 - 4 * 0 = 18 and the dot product is 3 * 0 + 4 * 6 = 24, so the turn is atan2(18, 24), about 0.6435 radians. The sign is positive, meaning counter-clockwise when x points right and y points up. The Javadoc has to state that axis assumption, because a screen with y pointing down would show the same turn mirrored.

Backing out the way the robot came in is likely a common shape, so it should give one stable value. With enter at (3, 0), base at (0, 0) and exit at (3, 0), the entry leg is (-3, 0) and the exit leg is (3, 0). The cross product is then -0.0 - 0.0, which is negative zero, and atan2 of negative zero with the dot product -9 returns -pi. The same manoeuvre from the other side, with enter and exit at (-3, 0), gives positive zero and hence pi. Adding 0.0 to the cross product turns negative zero into positive zero, so both report pi. That looks odd in code, so it gets its own comment.

A leg of zero length has no direction. If base equals enter, both products are zero and atan2 would answer 0.0, or pi when the exit is lower in both x and y, which reads as driving straight through or backing out. That is a false statement about the route, so `getTurnAngle` returns null when either leg has length zero. The lengths themselves remain valid in that case: a zero leg is a real distance of 0.0, and the route is simply the other leg. An absent measurement and a measured zero therefore stay distinct.

I considered computing these values once and keeping them in fields. That would be a mistake in this class, because Gson works from the fields: a derived field would become a key it writes and would also accept from a payload, and `equals` and `hashCode`, which the header says cover every field, would raise a question of their own. The arithmetic is trivial, so working it out on each call is right. New methods alone leave the JSON shape as it is, and the header comment should say so.

I also leave the existing getters and constructors as they are. The converters depend on `getEnterPoint`, `getBasePoint`, `getExitPoint` and `getElevatorId`, and nothing they receive changes. The additions only read state. The lengths come out in whatever unit the coordinates have; the model does not state one, so the comments speak of the unit of the coordinates and do not claim metres.

Two existing comments deserve a small extension. The one on `Point` only says that either value may be absent, and it should now also say that such a point has no position to measure from. The three point fields need a short remark that they form a route of two legs, since the new methods rest on that reading and the key names only hint at it. I am inferring the travel order from those names, so it is worth having in writing where a maintainer can check it.

A test should pin the worked example: 5.0, 6.0, 11.0 and a turn near 0.6435, plus its mirror image with a negative sign. It should check that both ways of backing out along the x axis give exactly pi, and that a straight drive gives 0.0. It should cover a null point in each of the three places, a point with one coordinate absent, and a base equal to enter, where the turn is null but the route length is not. Finally, serialising a schema with Gson should still produce only the keys enter, base, exit and id.

@@ -2,7 +2,9 @@
  * Gson model of an elevator as an id plus three optional planar points under the keys enter, base
  * and exit. Gson fills the fields from JSON through their @SerializedName keys, and the getters
  * expose them read-only. equals and hashCode cover every field, so two schemas parsed from
- * identical JSON are equal. Any missing key leaves its field null.
+ * identical JSON are equal. Any missing key leaves its field null. The lengths and the turn of the
+ * route enter, base, exit are worked out from the points on each call; they are not fields, so
+ * Gson neither reads nor writes them.
  */
 package com.renrivel.joystick.networking.entity;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElevatorSchema {
+    // The three points form a route of two legs: enter to base, then base to exit. Gson may leave
+    // any of them null, so a measure of the route can be unknown.
     @SerializedName("enter")
     private Point enterPoint;
     @SerializedName("base")
@@ -83,8 +87,64 @@
         return this.exitPoint;
     }
 
+    /**
+     * Length of the leg from enter to base, in the unit of the coordinates, or null if either
+     * point or one of its coordinates is missing.
+     */
+    public final Double getEntryLength() {
+        return this.enterPoint == null ? null : this.enterPoint.distanceTo(this.basePoint);
+    }
+
+    /**
+     * Length of the leg from base to exit, in the unit of the coordinates, or null if either
+     * point or one of its coordinates is missing.
+     */
+    public final Double getExitLength() {
+        return this.basePoint == null ? null : this.basePoint.distanceTo(this.exitPoint);
+    }
+
+    /**
+     * Length of the whole route, enter to base to exit. Null unless both legs are known, since a
+     * partial sum would pass for a short route.
+     */
+    public final Double getRouteLength() {
+        Double entryLength = getEntryLength();
+        Double exitLength = getExitLength();
+        if (entryLength == null || exitLength == null) {
+            return null;
+        }
+        return entryLength + exitLength;
+    }
+
     public final String getElevatorId() {
         return this.elevatorId;
+    }
+
+    /**
+     * Signed change of direction at the base, in radians between -pi and pi: 0 is straight
+     * through, pi is backing out the way the robot came in. Positive is counter-clockwise when x
+     * points right and y points up. Null if a leg is unknown or has no length, because such a leg
+     * has no direction.
+     */
+    public final Double getTurnAngle() {
+        Double entryLength = getEntryLength();
+        Double exitLength = getExitLength();
+        if (entryLength == null || exitLength == null) {
+            return null;
+        }
+        if (entryLength == 0.0d || exitLength == 0.0d) {
+            return null;
+        }
+        // Both lengths are known, so every point and coordinate below is present.
+        double entryX = this.basePoint.x - this.enterPoint.x;
+        double entryY = this.basePoint.y - this.enterPoint.y;
+        double exitX = this.exitPoint.x - this.basePoint.x;
+        double exitY = this.exitPoint.y - this.basePoint.y;
+        double cross = entryX * exitY - entryY * exitX;
+        double dot = entryX * exitX + entryY * exitY;
+        // Adding 0.0 turns a cross product of -0.0 into 0.0; otherwise atan2 would report some
+        // exact half turns as -pi and others as pi.
+        return Math.atan2(cross + 0.0d, dot);
     }
 
     // Each set bit in i leaves the matching argument at its default (null).
@@ -95,7 +155,8 @@
     }
 
     /**
-     * Nullable coordinate pair; either value may be absent from the JSON.
+     * Nullable coordinate pair; either value may be absent from the JSON. A point that lacks one
+     * has no position, so no distance can be measured from or to it.
      */
     public static final class Point {
         @SerializedName("x")
@@ -147,6 +208,21 @@
             return this.y;
         }
 
+        /**
+         * Straight-line distance to the other point, in the unit of the coordinates. Null if the
+         * other point is null or either point lacks a coordinate.
+         */
+        public final Double distanceTo(Point other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return null;
+            }
+            return Math.hypot(other.x - this.x, other.y - this.y);
+        }
+
+        private boolean hasPosition() {
+            return this.x != null && this.y != null;
+        }
+
         // Each set bit in i leaves the matching argument at its default (null).
         public Point(Double d, Double d2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? null : d, (i & 2) != 0 ? null : d2);
